When the events screen is reused and receives a new intent, such as one opened for a different business, it keeps the old intent and the view-model holder keeps the creation extras from the first launch. A view model created afterwards would use the wrong business_id. The holder should get the current intent's extras.

Today `injectHilt` runs `super.onCreate`, creates the view-model holder (only when the application implements `ComponentManager`) and, if `shouldCreateViewModel()` is true, stores `getDefaultViewModelCreationExtras()` in `holder.creationExtras`. That is the only place the holder ever gets extras, and they are never refreshed. The screen is opened with an intent carrying `business_id`. If an existing instance is brought forward with a new intent, nothing calls `setIntent`, so `getIntent()` still returns the first intent. The holder also keeps the extras it was given at creation. The default creation extras are probably built from `getIntent()` at the moment they are requested. So anything that creates its view model after the new intent arrives is seeded with the old arguments.

The fix is to handle `onNewIntent`. It should call super, adopt the new intent with `setIntent`, and then give the holder fresh default extras under the same condition `injectHilt` already uses. I don't want to duplicate the `shouldCreateViewModel` check and the assignment, so I am moving them into one private helper that both `injectHilt` and `onNewIntent` call. I considered rebuilding the holder on a new intent instead, but the component manager hands out one holder per activity, and replacing it would break the cleanup in `onDestroy`, which clears whichever holder the field points to.

The helper must tolerate a null holder, because the holder is never created when the application does not implement `ComponentManager`. In that case `onNewIntent` only updates the intent. When the holder no longer wants a view model, its extras are left alone, as in `injectHilt`. `onDestroy` keeps clearing the extras, but its comment, which says they were given in `injectHilt`, no longer holds once `onNewIntent` also gives them. The assignment in `injectHilt` stops being part of the condition, so the comment there about short-circuit evaluation has to shrink. A test should launch with one `business_id`, deliver a second intent, and check that the holder's extras and `getIntent()` reflect the second.

For example, suppose the screen is launched with `business_id` 7 and then receives an intent with 9. Today the holder's extras and `getIntent()` still carry 7. Afterwards both carry 9, provided the holder still wants a view model. If the application is not a `ComponentManager`, the holder stays null before and after, and only `getIntent()` changes to 9.

@@ -11,6 +11,7 @@
 
 import app.notifications.ui.ContextAvailableListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -77,11 +78,27 @@
     // Runs super.onCreate and hands the default creation extras to the view-model holder.
     public final void injectHilt(Bundle bundle) {
         super.onCreate(bundle);
-        // Because of short-circuit evaluation the holder is created only for an application
-        // implementing ComponentManager, and it gets extras only when it wants a view model.
-        if (getApplication() instanceof ComponentManager
-                && (viewModelHolder = getComponentManager().createViewModelHolder()).shouldCreateViewModel()) {
-            viewModelHolder.creationExtras = getDefaultViewModelCreationExtras();
+        // The holder is created only for an application implementing ComponentManager.
+        if (getApplication() instanceof ComponentManager) {
+            viewModelHolder = getComponentManager().createViewModelHolder();
+            supplyCreationExtras();
+        }
+    }
+
+    // A reused instance adopts the new intent so its extras (such as business_id) replace the
+    // stale ones before a view model is created from them.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        supplyCreationExtras();
+    }
+
+    // Gives the holder the current default creation extras only when it wants a view model.
+    private void supplyCreationExtras() {
+        ConstrainedDimension holder = this.viewModelHolder;
+        if (holder != null && holder.shouldCreateViewModel()) {
+            holder.creationExtras = getDefaultViewModelCreationExtras();
         }
     }
 
